Stepping to the previous or next record resolves the stored clips by id in a record, but the same two lookups are written out several times, and they disagree about an id that now belongs to a different kind of clip. For a reload master such an id is skipped. For an aligned, leaked or master-named transition clip it throws ClassCastException, so the step ends before the listener hears anything. Each lookup should exist once, and an id that is not a transition clip in the record should be skipped like a missing one. Results for matching ids, their order and the public methods must stay as they are.

The job of this class is to take clips remembered by id and find them again in whichever record the step is reading. There are really only two questions it asks. One is which transition clips in this record correspond to a list of transition clips I hold. The other is which transition clips in this record hang off the masters I hold. The present code answers those two questions with five private methods.

The master question is answered by deleteLoadedClips and resumeLoadedClips. Their bodies do the same thing line for line apart from a local called obj in one and clip in the other, and the comment on the first even says that the second does the same lookup. The list question is answered by alignRecords, findNeedAddLeakedTClips and findNeedDeleteLeakedTClips. The last two differ in nothing but the name of the result list, and the first differs from them only in the list it walks and in casting before the null check instead of after it.

The duplication would be merely tiresome if the copies were sound, but they share a weakness that has to be mended in every one of them. A master is fetched as a Clip and tested with instanceof, so an id that now names some other clip type is quietly passed over. A transition clip is cast outright. The comment inside deleteLoadedClips admits it: the clip under the transition id must be a TransitionClip or the cast throws ClassCastException. So the same sort of mismatch is tolerated in one half of the method and fatal in the other.

The consequence is larger than one lost clip. Both prev and next resolve all three lists before they call syncTransitionClips. An exception from any single entry therefore means the listener is never called, and the aligned clips and the transition track that were perfectly good are not delivered either. Whether a record ever reuses an id for another clip type depends on the records themselves, and I cannot claim that it happens in ordinary use. The instanceof test on masters suggests that someone considered it possible, though, and the two halves ought to agree.

Take an aligned list holding clips with ids t1 and t2, and a target record where t1 is a TransitionClip and t2 is a Master that is not a TransitionClip. Today alignRecords adds t1, then casts the clip found for t2 and throws, so the step fails with nothing synced. With the new lookup, t1 is added, t2 fails the type test and is left out, and the listener receives a list with just the record's t1. If t2 were absent altogether, both versions would give that same one-element list, which is exactly the equivalence I want.

Now the ordinary case, which must not move. Suppose the reload masters are m1 and m2, the current record holds m1 with a clip transition naming t7, t7 is a TransitionClip there, and m2 is gone. On prev, deleteLoadedClips returns a list with t7 only. The shared master lookup walks the same list in the same order, finds m1 as a Master, reads its transition, sees a non-empty id and adds t7, then skips m2 because instanceof is false for null. The result is the same list with the same element.

I settle on one method per question and a small shared step beneath them. findReloadMasterTransitionClips takes a record and covers the master lookup for both directions. findTransitionClips takes the wanted list and a record, and covers the aligned and the leaked clips. Both hand each clip they fetch to addTransitionClip, which adds it only if it is a TransitionClip. That puts the type rule in a single place, so it cannot drift apart again between copies.

The smaller alternative is to swap the null checks for instanceof checks in all five methods and leave the structure alone. It would cure the exception, but it would mean writing the same correction five times in methods that already exist in duplicate, and the next change to the rule would face the same chore. The opposite extreme is to fold prev and next into one method with a direction flag. I reject that because the two really do differ: prev deletes what the masters name and adds the leaked clips, while next deletes the leaked clips and loads what the masters name. A flag would hide that crossing, whereas two short methods show it plainly.

I also considered letting the helper accept an id and do the fetch itself. Passing the fetched Clip is the better fit, because the helper then has only one concern and needs no assumption about the type of an id. The fetch stays at the two places that know where the id comes from, and the null case needs no separate branch since instanceof already answers it.

The names matter here because the old ones describe what the caller does with the result. deleteLoadedClips deletes nothing; it finds clips that the listener is then told to delete. Once one method serves both directions, a name with delete or resume in it would be wrong half the time. The new names say only what is looked up, and the local variables in prev and next, which I leave as they are, keep saying what each list is for.

Reading the masters simplifies a little as well. The present code declares a Video local, fills it with a cast to Master, and then checks it for null, which is only a roundabout way of asking whether the instanceof test passed. I read the transition directly from the clip cast to Master inside that test. The assignment compiles today, so a Master is a Video and offers the same getTransition. Video then has no remaining use in the code, so its import goes too. The check that the transition is a clip transition with a non-empty id stays exactly as written.

Comments need attention wherever they would become false. The header says only clips that exist in the record are passed on, and it should now say that they must be transition clips there too. The warning about the throwing cast has to go with the cast. The note on the master lookup must stop pointing at resumeLoadedClips and should instead say how each direction uses the one method. The remark in prev that any of the three lists may be empty and the listener is still called remains right, and becomes a little more dependable.

For callers the surface is unchanged. Every method I replace is private, and prev and next keep their signatures and the order of the arguments to syncTransitionClips. SyncCtResult extends this class with TimelineEditor as its parameter, and getSyncResult in the timeline editor and the seek presenter returns the plain type; none of that is touched. The only difference anyone can notice is that a step which used to throw on a mistyped id now goes through with that entry omitted.

A test should pin both directions with a recording listener and two records. For prev, I would check that the first list comes from the current record through the masters and that the second and third come from the previous record. For next, the first list should be the leaked clips of the current record and the third the masters' clips of the next one. Each of the three lookups then deserves an entry whose id is missing and one whose id belongs to another clip type, asserting that both vanish, that the remaining clips keep their order, and that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Holds three lists of clips and, on a step to the previous or next record, turns them into three
  * lists of transition clips for the listener's syncTransitionClips, passed along with the target
  * record's transition track. The lists are filled through the getters, and prev and next then
- * resolve each entry by id in a record, so only clips that exist there are passed on. prev deletes
+ * resolve each entry by id in a record, so only clips that exist there, and are transition clips
+ * there, are passed on. prev deletes
  * the reload masters' transition clips from the current record and adds leaked clips back from the
  * previous one, while next does the reverse: it deletes the leaked clips and loads the reload
  * masters' clips from the next record.
@@ -16,7 +17,6 @@
 import com.eltator.library.video.bean.clip.Clip;
 import com.eltator.library.video.bean.clip.Master;
 import com.eltator.library.video.bean.clip.TransitionClip;
-import com.eltator.library.video.bean.clip.Video;
 
 import app.video.replace.ClipSyncListener;
 
@@ -44,95 +44,47 @@
 
     /**
      * For each reload master still present as a Master in the record, collects the TransitionClip
-     * named by its clip transition; an id that is missing or belongs to another clip type is
-     * skipped, since instanceof is false for null. resumeLoadedClips does the same lookup for
-     * next.
+     * named by its clip transition; a master id that is missing or belongs to another clip type is
+     * skipped, since instanceof is false for null. prev runs this on the current record to find
+     * the clips to delete, and next runs it on the next record to find the clips to load.
      */
-    private final List<TransitionClip> deleteLoadedClips(AbsRecord from) {
-        List<TransitionClip> needLoadedTranClips = new ArrayList<>();
+    private final List<TransitionClip> findReloadMasterTransitionClips(AbsRecord from) {
+        List<TransitionClip> foundClips = new ArrayList<>();
         for (Master needReloadMaster : needReloadMasters) {
-            Clip obj = from.getClip(needReloadMaster.getId());
-            Video video = null;
-            if (obj instanceof Master) {
-                video = (Master) obj;
-            }
-            if (video != null) {
-                Transition transition = video.getTransition();
+            Clip clip = from.getClip(needReloadMaster.getId());
+            if (clip instanceof Master) {
+                Transition transition = ((Master) clip).getTransition();
                 // TextUtils.isEmpty treats both a null and an empty transition clip id as absent,
                 // so such transitions add nothing.
                 if (transition.isClipTransition() && !TextUtils.isEmpty(transition.getTransitionClipId())) {
-                    Clip transitionClip = from.getClip(transition.getTransitionClipId());
-                    if (transitionClip != null) {
-                        // The clip found under the transition id must be a TransitionClip, or this
-                        // cast throws ClassCastException.
-                        needLoadedTranClips.add((TransitionClip) transitionClip);
-                    }
+                    addTransitionClip(foundClips, from.getClip(transition.getTransitionClipId()));
                 }
             }
         }
-        return needLoadedTranClips;
+        return foundClips;
     }
 
     /**
-     * Looks up each aligned clip by id in the given record, keeping list order and skipping ids
-     * the record does not contain.
+     * Looks up each wanted clip by id in the given record, keeping list order and skipping ids
+     * that are missing there or belong to another clip type. It serves both the aligned and the
+     * leaked list; prev and next choose the record.
      */
-    private final List<TransitionClip> alignRecords(AbsRecord from) {
-        List<TransitionClip> needAlignedTranClips = new ArrayList<>();
-        for (TransitionClip transitionClip : alignedTransitionClips) {
-            TransitionClip clipTra = (TransitionClip) from.getClip(transitionClip.getId());
-            if (clipTra != null) {
-                needAlignedTranClips.add(clipTra);
-            }
+    private final List<TransitionClip> findTransitionClips(List<TransitionClip> wantedClips, AbsRecord from) {
+        List<TransitionClip> foundClips = new ArrayList<>();
+        for (TransitionClip wantedClip : wantedClips) {
+            addTransitionClip(foundClips, from.getClip(wantedClip.getId()));
         }
-        return needAlignedTranClips;
-    }
-
-    private final List<TransitionClip> resumeLoadedClips(AbsRecord from) {
-        List<TransitionClip> needLoadedTranClips = new ArrayList<>();
-        for (Master needReloadMaster : needReloadMasters) {
-            Clip clip = from.getClip(needReloadMaster.getId());
-            Video video = null;
-            if (clip instanceof Master) {
-                video = (Master) clip;
-            }
-            if (video != null) {
-                Transition transition = video.getTransition();
-                if (transition.isClipTransition() && !TextUtils.isEmpty(transition.getTransitionClipId())) {
-                    Clip transitionClip = from.getClip(transition.getTransitionClipId());
-                    if (transitionClip != null) {
-                        needLoadedTranClips.add((TransitionClip) transitionClip);
-                    }
-                }
-            }
-        }
-        return needLoadedTranClips;
+        return foundClips;
     }
 
     /**
-     * This method and findNeedDeleteLeakedTClips run the same id lookup over the leaked list; they
-     * differ only in the record that prev or next passes in.
+     * Adds a clip fetched from a record to the found clips if it is a TransitionClip. Null, for an
+     * id the record does not contain, and any other clip type are both left out.
      */
-    private final List<TransitionClip> findNeedAddLeakedTClips(AbsRecord from) {
-        List<TransitionClip> needAlignedClips = new ArrayList<>();
-        for (TransitionClip leakedTransitionClip : leakedTransitionClips) {
-            Clip clipTra = from.getClip(leakedTransitionClip.getId());
-            if (clipTra != null) {
-                needAlignedClips.add((TransitionClip) clipTra);
-            }
+    private final void addTransitionClip(List<TransitionClip> foundClips, Clip clip) {
+        if (clip instanceof TransitionClip) {
+            foundClips.add((TransitionClip) clip);
         }
-        return needAlignedClips;
-    }
-
-    private final List<TransitionClip> findNeedDeleteLeakedTClips(AbsRecord from) {
-        List<TransitionClip> needDeletedClips = new ArrayList<>();
-        for (TransitionClip leakedTransitionClip : leakedTransitionClips) {
-            Clip clipTra = from.getClip(leakedTransitionClip.getId());
-            if (clipTra != null) {
-                needDeletedClips.add((TransitionClip) clipTra);
-            }
-        }
-        return needDeletedClips;
     }
 
     /**
@@ -145,9 +97,9 @@
     public final void prev(VIDEO_OP videoOp, AbsRecord currentRecod, AbsRecord prevRecod) {
         // The reload masters' clips are taken from the current record, while the aligned and
         // leaked clips are taken from the previous record.
-        List<TransitionClip> needDeleteLoadedClips = deleteLoadedClips(currentRecod);
-        List<TransitionClip> needAlignedTranClips = alignRecords(prevRecod);
-        List<TransitionClip> needAddLeakedTclip = findNeedAddLeakedTClips(prevRecod);
+        List<TransitionClip> needDeleteLoadedClips = findReloadMasterTransitionClips(currentRecod);
+        List<TransitionClip> needAlignedTranClips = findTransitionClips(alignedTransitionClips, prevRecod);
+        List<TransitionClip> needAddLeakedTclip = findTransitionClips(leakedTransitionClips, prevRecod);
         // Any of the three lists may be empty when no ids match, and the listener is still called.
         videoOp.syncTransitionClips(needDeleteLoadedClips, needAlignedTranClips, needAddLeakedTclip, prevRecod.getTransitionTrack());
     }
@@ -160,11 +112,11 @@
      * @param nextRecod    nextRecod
      */
     public final void next(VIDEO_OP videoOp, AbsRecord currentRecod, AbsRecord nextRecod) {
-        List<TransitionClip> needDeleteTranClips = findNeedDeleteLeakedTClips(currentRecod);
-        List<TransitionClip> needAlignTranClips = alignRecords(nextRecod);
+        List<TransitionClip> needDeleteTranClips = findTransitionClips(leakedTransitionClips, currentRecod);
+        List<TransitionClip> needAlignTranClips = findTransitionClips(alignedTransitionClips, nextRecod);
         // Here the reload masters are read from the next record, so their transition clips are
         // loaded rather than deleted.
-        List<TransitionClip> needLoadTranClips = resumeLoadedClips(nextRecod);
+        List<TransitionClip> needLoadTranClips = findReloadMasterTransitionClips(nextRecod);
         videoOp.syncTransitionClips(needDeleteTranClips, needAlignTranClips, needLoadTranClips, nextRecod.getTransitionTrack());
     }
 
